The downloaded-songs screen can only start playback by tapping a single row, and there is no way to hand the whole library to the player in one step. Add a "Play all" option to the screen's menu, beside the existing refresh action. It should start the full loaded list from the first song and respect the stored shuffle and repeat settings. It should also behave correctly before the player service has connected. When the list is empty, the option should not be usable, and it should follow the list after each refresh.

Right now the screen's options menu is inflated from the refresh resource only, and onOptionsItemSelected handles that one id by calling loadSongs. Playback starts in exactly one way: the adapter calls play(new ArrayList<>(songs), position) when a row is tapped. Someone who wants to hear the whole downloaded library has to tap the first row. That happens to queue everything, but there is no clear action for it, and the menu never reflects whether there is anything to play.

I want to add a menu entry without touching the layout or menu resources. The simplest way is to add the item in code in onCreateOptionsMenu with menu.add, after inflating the refresh menu. I need an id for it. A static final int built from Menu.FIRST plus an offset works well. It is a compile-time constant, so it can be a case label in the existing switch next to R.id.action_refresh, and it cannot collide with resource ids, which live in a much higher range. I set SHOW_AS_ACTION_NEVER so the refresh icon keeps its place and the new entry stays in the overflow.

Playback itself should go through play(), not the service directly. play() already does the right thing in both states. When bound is true, it asks the service for a player, attaches playerListener, and applies the player_options_shuffle and player_options_repeat values. When unbound, it starts the service and stores pendingSongs and pendingIndex for onServiceConnected to replay. Calling it from a small playAll method gives the menu action the same behaviour as a row tap. I considered calling playerService.getPlayerInstance from the menu handler, but that would duplicate the listener and option wiring and would break when the service is not yet connected.

I pass a copy, new ArrayList<>(songs), rather than the songs field. The field is the same list object that every adapter receives, and loadSongs clears and refills it in place. If the service is unbound, play() stores whatever list it gets in pendingSongs. A later refresh must not empty the queued request before onServiceConnected consumes it, and the copy prevents that. The adapter already copies for the same reason.

The empty case is handled in two layers. onPrepareOptionsMenu finds the item and enables it only when songs.size() > 0. Because songs changes whenever loadSongs runs, loadSongs calls invalidateOptionsMenu after setting the new adapter, so the enabled state follows the list. On the first run from onCreate, the menu does not exist yet and the call does nothing harmful. playAll also checks songs.isEmpty() itself and shows a short toast instead of calling play(). That guard matters because play() with an empty list, while bound, would ask the service for a player over nothing.

Take two examples. With three rows stored, the refresh path sets "Found: 3 songs", the item is enabled, and choosing it today is impossible. With the new code, it calls play() with a three-element copy and index 0. When bound, the service gets those three songs starting at the first, and shuffle or repeat are applied from the stored options exactly as for a tap. When unbound, pendingIndex becomes 0 and pendingSongs holds the three songs until the connection arrives. With zero rows, the text reads "Currently, there is no data. 😥", the item is disabled, and a direct call to playAll only shows the toast.

Nothing existing changes. The refresh id still reloads, the default branch still defers to super, and play(), loadSongs' texts and the permission flow keep their behaviour. The one addition inside loadSongs is the menu invalidation, which triggers onCreateOptionsMenu and onPrepareOptionsMenu again. The new public constant and method add to the class and rename nothing that the adapter, PlayerListener or the tests rely on.

A test should pin down a few things. With songs loaded, the overflow holds an enabled item under the new id, and selecting it leaves pendingPlayback true with pendingIndex 0 and a pendingSongs list equal to songs but not the same object, since the service is unbound in a plain unit test. With an empty store, the item is disabled and playAll leaves pendingPlayback false. After a refresh changes the count, the enabled state should follow the new count.

@@ -110,6 +110,11 @@
     public List<MediaItem> songs = new ArrayList<>();
     public RecyclerView recyclerView;
     public ConfApp config;
+    /**
+     * Id of the "Play all" entry, added in code beside the refresh action; Menu.FIRST based ids
+     * stay far below resource ids, so it cannot clash with R.id.action_refresh.
+     */
+    public static final int MENU_PLAY_ALL = Menu.FIRST + 100;
 
     /**
      * titleView is looked up only in onServiceConnected, so calls made before the first connection
@@ -245,6 +250,8 @@
         // A fresh adapter is built over the refilled list on each call.
         adapter = new PlayerSongAdapter(this, songs);
         recyclerView.setAdapter(adapter);
+        // The "Play all" entry depends on the song count, so the menu is prepared again.
+        invalidateOptionsMenu();
         // Only the write permission is checked here, while the dialog's OK button asks for read
         // and write together.
         boolean granted = ContextCompat.checkSelfPermission(this,
@@ -538,7 +545,34 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu provides the refresh action handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.menu_refresh, menu);
+        // "Play all" is added in code, so it needs no menu resource; it stays in the overflow.
+        menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Play all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // "Play all" is only usable while the list has songs; loadSongs invalidates the menu after
+        // each reload so this runs again.
+        MenuItem playAllItem = menu.findItem(MENU_PLAY_ALL);
+        if (playAllItem != null) {
+            playAllItem.setEnabled(songs.size() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Plays the whole loaded list from the first row through play(), so stored shuffle and repeat
+     * apply and an unbound service queues the request. A copy is passed because loadSongs refills
+     * songs in place.
+     */
+    public void playAll() {
+        if (songs.isEmpty()) {
+            Toast.makeText(this, "There are no songs to play.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        play(new ArrayList<>(songs), 0);
     }
 
     /** One listener for this screen: the service's player holds it once, and onDestroy removes it. */
@@ -567,6 +601,11 @@
             case R.id.action_refresh: {
                 // Reloads from Realm and rebuilds the adapter.
                 loadSongs();
+                return true;
+            }
+            case MENU_PLAY_ALL: {
+                // Starts the whole list from the first row.
+                playAll();
                 return true;
             }
             default:
